When the local envelope cache fails to delete, move or read something, the log rarely says what went wrong. A failure while clearing an envelope's cached rows does not say which kind of row was involved. Void-and-delete blames a folder even when the row deletion failed, and voiding reports "delete/move" without naming the folder. The custom fields errors disagree on whether the API or the database failed, and name no envelope. Each of these failures should be logged with the step that failed and the envelopes concerned. Which exceptions callers get, and what is cached, must not change.

The weak spot here is what the log says after something goes wrong in the cache, so I start from the failure paths. There are three kinds: clearing the cached rows of an envelope, updating the cached folders when an envelope is voided, and reading custom fields for a cached envelope. In each of them the person reading the log has to guess which part failed.

The row deletion in `_deleteEnvelopes` is the quietest. It looks up the cached envelopes, then for each one deletes folder joins, recipients, tabs, custom fields, documents, pages and locks, and finally the envelope row. Nothing in that sequence logs. If the tab deletion throws, the exception leaves with whatever message the database layer gave it. That message probably does not tell which envelope was being cleared, nor that its folder joins and recipients are already gone.

Void-and-delete does log, but its text is wrong for one of its two jobs. The same `try` covers the folder loop and the call to `_deleteEnvelopes`, and the catch always says "Failed to delete envelope from folder". Take a request with envelopes A and B where the folder loop succeeds and the row deletion throws a `DataProviderException`. Today the second entry reads "Failed to delete envelope A from folder.", which sends the reader to the folder code, where nothing failed. It also blames A alone, although the helper receives the whole list.

Voiding has a similar gap. Its loop updates the envelope in the ALL and CANCELED folders and removes it from every other one, yet both entries say "delete/move" and neither names the folder. That matters because the exception ends the loop: folders handled before the failure are up to date and the later ones are not. Knowing the folder tells the reader where the cached state splits.

The custom fields messages contradict each other. One check on the same state value has two error branches, one saying the fetch failed "from API" and the other that something went wrong "from database". Neither gives the envelope id, and the last branch does not say what state it received.

My approach is a local `step` string that always describes the work under way. It is assigned just before each piece of work, and the catch block puts it into the message. The alternative is a separate try block around every operation, but that would repeat the catch many times. In void-and-delete it would also risk changing the flow, because today a folder failure skips the row deletion for that pass of the loop. One variable leaves that flow exactly as it is.

In `_deleteEnvelopes` the `try` has to cover the session and the initial query as well as the loop, since a failing lookup deserves a trace too. The step starts as "look up the cached envelopes" and then names each kind of row together with the database id of the envelope row. The message also lists the requested envelope UUIDs. With several envelopes in one request, the row id singles out the one being processed, and for a single delete the UUID is unambiguous by itself.

That method must not swallow anything, so the catch logs and rethrows the same exception object. I catch `Exception` because a failure in the database layer may well be unchecked, and a catch limited to `DataProviderException` would miss it. Since the caught variable is never reassigned, Java's precise rethrow lets through only the checked types the body can actually throw, so the `throws` clause stays as it is. The row deletions keep their order, with the envelope row last.

With the new code the example with A and B gives a different picture. If the failure hits the tabs of the envelope row with database id 7, the helper logs "Failed to delete the tabs of cached row 7 while deleting cached envelopes [A, B]". The caller then logs "Failed to delete the cached rows of the requested envelopes during void and delete of envelope A". The first entry gives the place and the second the operation, and neither mentions a folder.

For voiding, suppose the update of the ALL folder throws a `DataProviderException` for envelope A. Today the entry is "Failed to delete/move envelope A from folder." and afterwards it is "Failed to update the envelope in the cached ALL folder during void of envelope A". If finding the folder row is what fails, the step still reads "look up the cached ALL folder", because it is set before the query. The method still swallows that exception and returns null.

The entries with code 101 keep their code and still carry no envelope id, but their text now includes the step. I considered leaving those texts alone, but the one in void-and-delete would then go on naming a folder for a row failure. Anything that groups or alerts on the old wording still has to be checked, since the wording does change. Both entries stay in both places, so the number written by each catch block is the same.

For custom fields, both branches now say "database" and both carry the envelope id. The last branch also logs the type of the state it got. I log only the class name and not the state itself, because its string form may include field values that users typed in. The state can be null there, since an `instanceof` test on null is false, so the name is worked out with a null check. Without that check, the new diagnostic could itself throw on a path that today only logs.

Some limits remain on purpose. The two void paths still catch only `DataProviderException`, so an unchecked exception from the folder work leaves them as it does now. In void-and-delete a row failure produces one entry from the helper and two from the caller, and the loop then goes on to the next envelope and may repeat them. I accept that repetition, because failures should be rare and each entry carries something different. The factory that builds this class passes it a context, a fallback and a flag, and that construction is not affected.

A test should make the tab deletion throw and check that the same exception instance reaches the caller, that the logged message contains "tabs" and the requested UUID, and that the envelope row is still there. A second should fail the row deletion inside void-and-delete and check that the caller's entries do not mention a folder. A third should fail the removal from one folder during a void and check that its name is logged and the result is still null. For custom fields, a null state should produce a log entry and no exception.

@@ -70,52 +70,69 @@
      * Envelopes with no cached row are simply not returned by the query and are skipped.
      * Dependents go before the envelope row in this order: folder joins, recipients, tabs, custom
      * fields, documents, pages, locks. It throws no DataProviderException of its own; the declared
-     * exception comes from the DAO calls.
+     * exception comes from the DAO calls. Any failure is logged with the step it hit and is then
+     * rethrown unchanged.
      */
     private void _deleteEnvelopes(User user, List<Envelope> envelopes) throws DataProviderException {
         List<UUID> envelopeIDs = new ArrayList<>();
         for (Envelope envelope : envelopes) {
             envelopeIDs.add(envelope.getID());
         }
-        DaoSession daos = UserDB.INSTANCE.getDBSession(user);
-        // A single IN query on the envelope UUIDs fetches all matching cached rows. For example,
-        // three envelopes of which two are cached yield two models.
-        List<EnvelopeModel> envelopeModels = daos.getEnvelopeModelDao().queryBuilder().where(EnvelopeModelDao.Properties.EnvelopeId.in(envelopeIDs)).list();
-        for (EnvelopeModel envelopeModel : envelopeModels) {
-            // Dependent tables are keyed by the row's database id from getId(), not by the
-            // envelope UUID used to find the row.
-            List<EnvelopeFolderJoin> folderJoins = daos.getEnvelopeFolderJoinDao().queryBuilder().where(EnvelopeFolderJoinDao.Properties.EnvelopeId.eq(envelopeModel.getId())).list();
-            for (EnvelopeFolderJoin folderJoin : folderJoins) {
-                folderJoin.delete();
-            }
-            List<RecipientModel> recipientModels = daos.getRecipientModelDao().queryBuilder().where(RecipientModelDao.Properties.Envelope.eq(envelopeModel.getId())).list();
-            for (RecipientModel recipient : recipientModels) {
-                recipient.delete();
-            }
-            List<TabModel> tabModels = daos.getTabModelDao().queryBuilder().where(TabModelDao.Properties.Envelope.eq(envelopeModel.getId())).list();
-            for (TabModel tabModel : tabModels) {
-                tabModel.delete();
-            }
-            List<CustomFieldModel> customFieldModels = daos.getCustomFieldModelDao().queryBuilder().where(CustomFieldModelDao.Properties.Envelope.eq(envelopeModel.getId())).list();
-            for (CustomFieldModel customFieldModel : customFieldModels) {
-                customFieldModel.delete();
-            }
-            List<DocumentModel> documentModels = daos.getDocumentModelDao().queryBuilder().where(DocumentModelDao.Properties.Envelope.eq(envelopeModel.getId())).list();
-            for (DocumentModel documentModel : documentModels) {
-                documentModel.delete();
-            }
-            List<PageModel> pageModels = daos.getPageModelDao().queryBuilder().where(PageModelDao.Properties.Envelope.eq(envelopeModel.getId())).list();
-            for (PageModel pageModel : pageModels) {
-                pageModel.delete();
-            }
-            // Lock rows point back through EnvelopeDbId rather than an Envelope column, but they
-            // carry the same database id.
-            List<EnvelopeLockModel> envelopeLockModels = daos.getEnvelopeLockModelDao().queryBuilder().where(EnvelopeLockModelDao.Properties.EnvelopeDbId.eq(envelopeModel.getId())).list();
-            for (EnvelopeLockModel envelopeLockModel : envelopeLockModels) {
-                envelopeLockModel.delete();
-            }
-            // The envelope row is deleted last, after all rows that reference its id are gone.
-            envelopeModel.delete();
+        // Describes the work under way, so that a failure can be traced to its table and row.
+        String step = "look up the cached envelopes";
+        try {
+            DaoSession daos = UserDB.INSTANCE.getDBSession(user);
+            // A single IN query on the envelope UUIDs fetches all matching cached rows. For example,
+            // three envelopes of which two are cached yield two models.
+            List<EnvelopeModel> envelopeModels = daos.getEnvelopeModelDao().queryBuilder().where(EnvelopeModelDao.Properties.EnvelopeId.in(envelopeIDs)).list();
+            for (EnvelopeModel envelopeModel : envelopeModels) {
+                // Dependent tables are keyed by the row's database id from getId(), not by the
+                // envelope UUID used to find the row.
+                step = "delete the folder joins of cached row " + envelopeModel.getId();
+                List<EnvelopeFolderJoin> folderJoins = daos.getEnvelopeFolderJoinDao().queryBuilder().where(EnvelopeFolderJoinDao.Properties.EnvelopeId.eq(envelopeModel.getId())).list();
+                for (EnvelopeFolderJoin folderJoin : folderJoins) {
+                    folderJoin.delete();
+                }
+                step = "delete the recipients of cached row " + envelopeModel.getId();
+                List<RecipientModel> recipientModels = daos.getRecipientModelDao().queryBuilder().where(RecipientModelDao.Properties.Envelope.eq(envelopeModel.getId())).list();
+                for (RecipientModel recipient : recipientModels) {
+                    recipient.delete();
+                }
+                step = "delete the tabs of cached row " + envelopeModel.getId();
+                List<TabModel> tabModels = daos.getTabModelDao().queryBuilder().where(TabModelDao.Properties.Envelope.eq(envelopeModel.getId())).list();
+                for (TabModel tabModel : tabModels) {
+                    tabModel.delete();
+                }
+                step = "delete the custom fields of cached row " + envelopeModel.getId();
+                List<CustomFieldModel> customFieldModels = daos.getCustomFieldModelDao().queryBuilder().where(CustomFieldModelDao.Properties.Envelope.eq(envelopeModel.getId())).list();
+                for (CustomFieldModel customFieldModel : customFieldModels) {
+                    customFieldModel.delete();
+                }
+                step = "delete the documents of cached row " + envelopeModel.getId();
+                List<DocumentModel> documentModels = daos.getDocumentModelDao().queryBuilder().where(DocumentModelDao.Properties.Envelope.eq(envelopeModel.getId())).list();
+                for (DocumentModel documentModel : documentModels) {
+                    documentModel.delete();
+                }
+                step = "delete the pages of cached row " + envelopeModel.getId();
+                List<PageModel> pageModels = daos.getPageModelDao().queryBuilder().where(PageModelDao.Properties.Envelope.eq(envelopeModel.getId())).list();
+                for (PageModel pageModel : pageModels) {
+                    pageModel.delete();
+                }
+                // Lock rows point back through EnvelopeDbId rather than an Envelope column, but they
+                // carry the same database id.
+                step = "delete the locks of cached row " + envelopeModel.getId();
+                List<EnvelopeLockModel> envelopeLockModels = daos.getEnvelopeLockModelDao().queryBuilder().where(EnvelopeLockModelDao.Properties.EnvelopeDbId.eq(envelopeModel.getId())).list();
+                for (EnvelopeLockModel envelopeLockModel : envelopeLockModels) {
+                    envelopeLockModel.delete();
+                }
+                // The envelope row is deleted last, after all rows that reference its id are gone.
+                step = "delete the envelope itself, cached row " + envelopeModel.getId();
+                envelopeModel.delete();
+            }
+        } catch (Exception e) {
+            // The caller still gets the same exception; this entry only records where it arose.
+            AppLog.logErrorThrowable(TAG, "Failed to " + step + " while deleting cached envelopes " + envelopeIDs, e);
+            throw e;
         }
     }
 
@@ -348,9 +365,12 @@
                         customFields = envelopeCustomFields.getCustomFields();
                     } else if ((envelopeCustomFields instanceof CustomFieldsState.FailedWithFields)) {
                         // The logged exception is the one carried by the FailedWithFields state.
-                        AppLog.logErrorThrowable(TAG, "Failed to fetch Envelope Custom Fields from API", ((CustomFieldsState.FailedWithFields) envelopeCustomFields).getException());
+                        AppLog.logErrorThrowable(TAG, "Failed to fetch Envelope Custom Fields from database for envelope " + envelopeId, ((CustomFieldsState.FailedWithFields) envelopeCustomFields).getException());
                     } else {
-                        AppLog.logError(TAG, "Something went wrong while fetching Envelope Custom Fields from database");
+                        // Only the type of the state is logged, because its string form may
+                        // contain field values.
+                        String stateName = envelopeCustomFields == null ? "null" : envelopeCustomFields.getClass().getSimpleName();
+                        AppLog.logError(TAG, "Unexpected state " + stateName + " while fetching Envelope Custom Fields from database for envelope " + envelopeId);
                     }
 
                     // A missing row still ends in NO_RESULT below, even after the custom fields
@@ -573,11 +593,14 @@
                 // For each envelope, the envelope is first removed from every cached folder, and
                 // then the envelope rows are deleted.
                 for (Envelope env : envelopes) {
+                    // Describes the work under way for the catch block below.
+                    String step = "open the cached folders";
                     try {
                         // Folder rows are keyed by the name of a Folder.SearchType constant. Each
                         // constant is looked up, and a type with no cached folder is skipped.
                         AbstractDao folderModelDao = UserDB.INSTANCE.getDBSession(user).getFolderModelDao();
                         for (Folder.SearchType sType : Folder.SearchType.values()) {
+                            step = "remove the envelope from the cached " + sType.name() + " folder";
                             FolderModel folderModel = (FolderModel) folderModelDao.queryBuilder().where(FolderModelDao.Properties.FolderId.eq(sType.name())).unique();
                             if (folderModel != null) {
                                 Folder folder = folderModel.getFolder();
@@ -587,13 +610,15 @@
                         }
                         // The delete helper receives the whole list, not just the current
                         // envelope.
+                        step = "delete the cached rows of the requested envelopes";
                         _deleteEnvelopes(user, envelopes);
                     } catch (DataProviderException ignored) {
                         // A DataProviderException from the folder update or the delete is logged
-                        // twice, once with code 101 and once with the envelope id. The loop then
-                        // carries on with the next envelope.
-                        AppLog.logErrorAtThrowable(101, TAG, "Failed to delete envelope from folder", ignored);
-                        AppLog.logErrorThrowable(TAG, "Failed to delete envelope " + env.getID() + " from folder.", ignored);
+                        // twice, once with code 101 and once with the envelope id. Both entries
+                        // name the step that failed. The loop then carries on with the next
+                        // envelope.
+                        AppLog.logErrorAtThrowable(101, TAG, "Failed to " + step + " during void and delete", ignored);
+                        AppLog.logErrorThrowable(TAG, "Failed to " + step + " during void and delete of envelope " + env.getID(), ignored);
                     }
                 }
                 throw NO_RESULT;
@@ -623,6 +648,8 @@
                 env.setStatus(Envelope.Status.VOIDED);
                 // Remove from previous folders
 
+                // Describes the work under way for the catch block below.
+                String step = "open the cached folders";
                 try {
                     // The envelope's status was set to VOIDED just before this, so the copies
                     // written to folders below already carry it. Each Folder.SearchType is checked
@@ -630,6 +657,7 @@
                     AbstractDao folderModelDao = UserDB.INSTANCE.getDBSession(user).getFolderModelDao();
                     // Iterate through all folders of the user manually
                     for (Folder.SearchType sType : Folder.SearchType.values()) {
+                        step = "look up the cached " + sType.name() + " folder";
                         // Get the folder
                         FolderModel folderModel = (FolderModel) folderModelDao.queryBuilder().where(FolderModelDao.Properties.FolderId.eq(sType.name())).unique();
                         if (folderModel != null) {
@@ -640,17 +668,20 @@
                             // appearing in any other folder.
                             if (sType == Folder.SearchType.ALL || sType == Folder.SearchType.CANCELED) {
                                 // Update all and canceled
+                                step = "update the envelope in the cached " + sType.name() + " folder";
                                 folder.addOrUpdateItems(Collections.singleton(env));
                             } else {
+                                step = "remove the envelope from the cached " + sType.name() + " folder";
                                 folder.removeItems(Collections.singleton(env));
                             }
                         }
                     }
                 } catch (DataProviderException ignored) {
                     // Folder failures are logged, not thrown, so the void still completes with a
-                    // null result.
-                    AppLog.logErrorAtThrowable(101, TAG, "Failed to delete/move envelope from folder.", ignored);
-                    AppLog.logErrorThrowable(TAG, "Failed to delete/move envelope " + env.getID() + " from folder.", ignored);
+                    // null result. The folder named is where the loop stopped; later ones were
+                    // not updated.
+                    AppLog.logErrorAtThrowable(101, TAG, "Failed to " + step + " during void", ignored);
+                    AppLog.logErrorThrowable(TAG, "Failed to " + step + " during void of envelope " + env.getID(), ignored);
                 }
                 // The loader reports completion with a null Void result.
                 return null;
